The OCR engine cannot recover once its page breaks. If the page reports failure through the bridge while it loads or sits idle, nothing reloads it. If it never reports ready at all, nothing reloads it either. From then on every recognition request gets empty text at once, for as long as the object lives. A job already in flight when the page fails also waits out its full timeout. A broken engine should end any waiting job at once, try loading again with growing pauses between attempts, and become usable again without the caller having to rebuild the object.

Today the engine has one recovery path: the job timeout. When recognize hands a job to the page, it posts restartAfterTimeout 2.2 seconds out. If no matching answer arrives in time, that runnable clears ready, reloads the page and ends the job with empty text. That covers a page that hangs during a job. It covers nothing else.

The bridge method failed only posts ready = false to the main thread. It does not reload anything, cancel anything or schedule anything. Suppose the page reports failure while no job is pending, for example because the trained data or the wasm core did not load. Then ready stays false for good. available() returns false, and every call to recognize goes straight to callback.accept("") without touching the page. Nothing in the class ever calls loadEngine again in that state. The same is true when the page never calls ready at all: loadEngine only issues loadUrl and arms no timer, so a stalled load also leaves the object dead.

If failed arrives while a job is pending, the job timeout still fires later and reloads the page. So that case does recover, but only after the job has waited the full 2.2 seconds for an answer the page has already said will not come. And the reload happens at once, however often the page has just failed.

I want the class to watch its own engine. Every page load gets a watchdog. A failure report or a watchdog expiry ends any waiting job at once with empty text. The reload after such a failure is scheduled after a delay that doubles with each failure in a row, starting at FIRST_RETRY_MS and capped at MAX_RETRY_MS. A page that keeps failing, for instance because an asset is damaged, then does not reload the whole engine and its trained data in a tight loop. The delay is 1000 << min(failures - 1, 6), clamped to 60000. The first failure waits 1 second, the third 4 seconds, and from the seventh on the raw value of 64000 is clamped to a minute.

The code already points at one alternative: just call loadEngine directly from failed, the way restartAfterTimeout does. I do not want that. A page that fails on every load would then reload without pause and burn CPU and memory on the wasm and the trained data over and over. A fixed retry delay is better, but still too fast for a permanent fault and needlessly slow for a one-off one. Doubling with a cap handles both.

For the job timeout itself, I keep the immediate reload. That path fires when a working page was too slow on one image, which is not evidence that the engine is broken. Backing off there would just stall recognition after a single heavy frame. restartAfterTimeout stays as it is, apart from dropping its own ready = false, because loadEngine now clears ready itself. Its comment changes to match.

The core of the change is loadEngine. It now clears ready, cancels any scheduled retry and any earlier load watchdog, arms a fresh loadTimeout for LOAD_TIMEOUT_MS, and then loads the page. The retry runnable is simply loadEngine, so a retry arms its own watchdog. A reload that also stalls then counts as the next failure and waits twice as long. A new private method, engineFailed, holds the shared failure path used by both the bridge and the watchdog. It clears ready, stops the watchdog, bumps failures, schedules the retry and calls finish(""). Because finish already removes the job timeout and clears pending before calling back, a job caught by a failure ends immediately. Its stale timeout cannot fire later and trigger a second, unthrottled reload.

When should failures go back to zero? Resetting it on ready looks natural. But a page that reaches ready and then reports failure each time would reload every second forever. So I reset it only when complete delivers the answer for the current request, which is real proof that the engine works. ready only stops the load watchdog and sets ready. A consequence is that a failure long after a successful start, with no job answered in between, waits a little longer than the first step. With the one-minute cap that is harmless.

The retry timer brings in a lifetime problem. close already calls main.removeCallbacksAndMessages(null), which drops the job timeout, the watchdog and any scheduled reload. But a bridge call from the page's JavaScript thread could still post to main after that call. Today such a late post at worst sets ready. With the new code, a late failed would schedule loadEngine on a destroyed WebView, and a late ready would make available() true on a closed object. So close sets a closed flag first, and the ready and failed posts do nothing once it is set. complete needs no guard: after close, pending is null and finish does nothing visible. The comment in close is updated to mention the scheduled reload and the flag.

Two comments become false and need fixing. The one in available() now has to mention the wait before a retry. The bridge comment that lists the state kept on the main thread now also covers failures. The file header gains a sentence about the watchdog and the growing retry delay, because it describes the timeouts.

Some edge cases. If failed arrives twice for the same broken page, each report bumps failures and re-arms the retry, so the second pushes the reload a step further out. That only makes a noisy page wait longer, which is fine. If failed arrives while a retry is already waiting, the same thing happens. If the watchdog fires while a job is pending, which can happen only if ready was never reached and so no job can be pending, finish is a no-op. The constructor calls loadEngine after view is assigned. Both runnables are field initializers that exist before the constructor body runs, so the first watchdog can be posted safely. Nothing visible to callers changes in the normal path. recognize still returns empty text at once when busy or not loaded. Answers are still matched by id, and the job timeout is still 2.2 seconds.

Two examples. First, the page calls failed while idle during start-up. Today ready stays false forever, and every later recognize on a 1080x2400 screenshot returns "" at once with no end in sight. With the change, the page reloads after 1 second. If that load calls ready, the next recognize crops rows 1128 to the bottom and runs normally. Second, a job is pending when failed arrives. Today its callback gets "" only when the 2.2-second timeout fires, right after an immediate reload. With the change, its callback gets "" right away, and the reload follows 1 second later on the first failure or 2 seconds on the second.

A test with a fake bridge should pin down several things. A failed report with no job schedules exactly one reload after 1 second, and a second consecutive failure waits 2 seconds. A failed report during a job calls the callback with "" before 2.2 seconds pass and does not cause an extra immediate reload. A load that never calls ready is retried after LOAD_TIMEOUT_MS. A completed job resets the next delay to 1 second. And after close, late ready and failed reports leave available() false and schedule nothing.

@@ -4,7 +4,9 @@
  * https host, which the request interceptor serves from the app's ocr asset folder. recognize
  * sends a numbered job to the page's JavaScript and starts a 2.2-second timeout. The page answers
  * through the VilkaOcr bridge, whose calls are re-posted to the main thread, and finish passes the
- * text to the single pending callback.
+ * text to the single pending callback. Every page load is watched: if the page reports failure or
+ * never reports ready, any waiting job ends with empty text and the page is reloaded after a delay
+ * that doubles with each failure in a row, up to a minute.
  */
 package ru.quavoria.app;
 
@@ -45,14 +47,28 @@
             "page.html", "tesseract.min.js", "worker.min.js", "tesseract-core-lstm.wasm.js",
             "tesseract-core-lstm.wasm", "tesseract-core-simd-lstm.wasm.js",
             "tesseract-core-relaxedsimd-lstm.wasm.js", "rus.traineddata.gz");
+    /**
+     * How long a freshly loaded page has to call ready through the bridge before the load counts
+     * as failed and is retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /** Delay before the first reload after a failure; it doubles per failure in a row. */
+    private static final long FIRST_RETRY_MS = 1000L;
+    /** Upper bound on the reload delay, so a lasting fault is retried once a minute. */
+    private static final long MAX_RETRY_MS = 60000L;
 
     private final WebView view;
     private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::restartAfterTimeout;
+    private final Runnable loadTimeout = this::engineFailed;
+    private final Runnable retry = this::loadEngine;
     private boolean ready;
     private long request;
     private Consumer<String> pending;
+    /** Failures since the last answered job; sets the next reload delay. */
+    private int failures;
+    private boolean closed;
 
     ScreenText(Context context) {
         view = new WebView(context);
@@ -99,8 +115,8 @@
     }
 
     boolean available() {
-        // False while the engine page is loading or restarting and while a job is in flight, so
-        // only one job runs at a time.
+        // False while the engine page is loading or restarting, while a reload waits out its
+        // delay after a failure, and while a job is in flight, so only one job runs at a time.
         return ready && pending == null;
     }
 
@@ -143,22 +159,43 @@
     }
 
     private void loadEngine() {
+        // ready stays false until the loaded page calls ready through the bridge, so available
+        // rejects jobs in the meantime. Each load drops a waiting retry and arms a fresh watchdog
+        // that treats a page still silent after LOAD_TIMEOUT_MS as failed.
+        ready = false;
+        main.removeCallbacks(retry);
+        main.removeCallbacks(loadTimeout);
+        main.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         view.loadUrl("https://" + ORIGIN + "/page.html");
     }
 
     private void restartAfterTimeout() {
-        // ready stays false until the reloaded page calls ready through the bridge, so available
-        // rejects jobs in the meantime.
-        ready = false;
+        // A job that times out reloads the page at once: a slow image does not mean the engine is
+        // broken, so this path does not count as a failure and does not wait.
         loadEngine();
         finish("");
     }
 
+    private void engineFailed() {
+        // The page reported failure or never reported ready. A waiting job ends now with empty
+        // text instead of after its own timeout, and the reload waits 1, 2, 4 ... seconds for
+        // each failure in a row, capped at MAX_RETRY_MS.
+        ready = false;
+        main.removeCallbacks(loadTimeout);
+        failures++;
+        long delay = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(failures - 1, 6));
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, delay);
+        finish("");
+    }
+
     void close() {
+        closed = true;
         pending = null;
         ready = false;
-        // Drops the timeout and any queued bridge posts, so no callback runs after destroy; a
-        // waiting callback is discarded without being called.
+        // Drops the timeouts, a scheduled reload and any queued bridge posts, so no callback runs
+        // after destroy; a waiting callback is discarded without being called. Bridge posts made
+        // after this point see closed and neither mark the engine ready nor schedule a reload.
         main.removeCallbacksAndMessages(null);
         view.destroy();
     }
@@ -176,19 +213,28 @@
         @JavascriptInterface
         public void ready() {
             // Bridge methods are called off the main thread, so each one posts to main and keeps
-            // ready, request and pending on a single thread.
-            main.post(() -> ready = true);
+            // ready, request, pending and failures on a single thread.
+            main.post(() -> {
+                if (closed) return;
+                main.removeCallbacks(loadTimeout);
+                ready = true;
+            });
         }
 
         @JavascriptInterface
         public void failed() {
-            main.post(() -> ready = false);
+            main.post(() -> {
+                if (!closed) engineFailed();
+            });
         }
 
         @JavascriptInterface
         public void complete(long completed, String text) {
             main.post(() -> {
                 if (completed == request) {
+                    // An answered job shows the engine works, so the next failure starts the
+                    // reload delay from FIRST_RETRY_MS again.
+                    failures = 0;
                     finish(text);
                 }
             });
